Rows in the time zone list are bound by four separate functions, one per list mode. They repeat most of the same work, and none of them sets every field of the row. In the recently used list this shows on screen: a row view that once displayed the most recent zone in bold stays bold when it is recycled for an older zone. Bind all rows in one place, so that a row's look depends only on the mode, the zone and its position. Only the most recent zone should be bold. Texts, offsets, dividers and taps should otherwise stay as they are.

The row functions countryRow, recentRow, regionRow and subRegionRow all do the same job with small variations. Each one fills region, sets the two dividers and installs the same click listener. What differs is which name goes into region, whether country and separator show, whether offset shows, and whether the last row gets the large divider. Those few differences are hard to see because they are spread over four nearly identical bodies.

The repetition also hides that no function sets the whole row. recentRow never touches the visibility of country, offset or separator, and subRegionRow never touches the visibility of offset. Both rely on whatever the inflated layout starts with. That holds as long as a holder stays within one mode, but it means that the appearance of a row is partly decided by state that the bind code does not control.

In recentRow this kind of leftover state causes a visible fault. It styles each of the four text fields by passing the field's current typeface back to setTypeface, with BOLD for pos 0 and NORMAL otherwise. In TextView, the BOLD style produces a bold typeface and stores it in the view. The NORMAL style does not derive a plain version of the typeface it receives. It only clears the synthetic bold and skew settings, and then stores the typeface as given.

Take a recent list of 12 zones and a holder that is first bound to pos 0. Its region field starts with the plain typeface from the layout and ends up with the bold one. If RecyclerView later reuses that holder for pos 9, the present code reads the bold typeface, passes it with NORMAL, and the view keeps it. The tenth zone is then drawn in bold although it is not the most recent one, and the same happens to country, offset and separator.

The cure for the typeface is to stop reading it from a view that may already have been changed. ItemViewHolder is created right after inflation, so the typefaces it can read at that moment are the ones the layout asked for. I let the holder keep those, paired with their fields, and give it a setBold function that always starts from them. In the example above, pos 0 gives bold as today, and pos 9 passes the remembered plain typeface with NORMAL, so the row is plain again.

I considered Typeface.create with NORMAL on the current typeface, which would avoid storing anything. It would normally lead back to a plain style, but it would also flatten a style that the layout itself might set on a field. Remembering the initial typeface makes no assumption about the layout. Another option is a separate view type for the first recent row, but that adds a type to the adapter only to work around a style that can simply be set correctly.

For the rest, I replace the four functions with one bindRow that sets every field on each bind. The name shown in region comes from a when over mode: countryName for COUNTRY, subRegionName with a fallback to regionName for RECENT, regionName for REGION, and subRegionName for SUB. These are the expressions that the four functions use now. Because the when is used as an expression, a future mode will not compile until someone decides what its rows are called.

The offset deserves its own small function, bindOffset, because its rule depends on both the mode and the zone. RECENT and SUB always show it, COUNTRY never does, and REGION shows it only when subRegionName is null. For a REGION zone with a null subRegionName, the present code makes the offset visible and fills it from getZoneOffset with the current instant, and the new code does the same. With a subRegionName present, both versions hide the field.

The dividers need care, because RECENT is the exception. Three of the functions swap the small divider for the large one on the last zone, whereas recentRow hides the small one and never shows the large one. With 5 zones in SUB, pos 4 shows the large divider, and with 5 zones in RECENT, pos 4 shows neither. bindRow keeps both results by adding a check that mode is not RECENT to the large divider's condition, while the small divider's rule is already common to all modes.

The dispatch in onBindViewHolder shrinks to a single call. Today REGION and SUB receive position while COUNTRY and RECENT receive pos, with a comment explaining that the two are equal in the modes without a header. Passing pos in every case gives the same index, since pos only differs from position when a header exists. That also removes a distinction that a reader has to verify every time.

I call setBold only in RECENT, although calling it in every mode would look more uniform. The other modes leave typefaces alone today. Passing NORMAL there would clear a synthetic bold that the layout may ask for, and so could change how those lists look. With the mode check, the restyling stays limited to the list that actually needs it.

There is one assumption to check. bindRow and bindOffset now set VISIBLE explicitly on country, separator and offset where recentRow and subRegionRow previously left them as inflated. Since recentRow fills country and offset with text and styles all of these fields, the layout probably has them visible already, in which case nothing changes. If one of them were hidden in the layout, it would now appear, so I want to confirm this in the item layout. The country text is also assigned in modes that hide the field, which has no effect on screen.

Callers are unaffected. LocationViewModel builds its adapters through the constructor and the ZoneListMode names, and both keep their form. The functions that go away are all private to the adapter. The comment at the top of the file says that each mode has its own row function and that the last zone gets the large divider, so it has to describe the single binding function and the RECENT exception instead.

A test should bind one ItemViewHolder in RECENT to the first zone and then to a later one, and check that all four fields return to the typeface they had after inflation. Binding it back to the first zone should make them bold again. Beyond that, a check per mode of the region text, the visibility of the other fields and the dividers on the last row would pin down what must not change. REGION needs two zones, one with a subRegionName and one without, bound in both orders on the same holder.

@@ -2,8 +2,9 @@
  * Renders a list of TimeZoneObject rows whose layout is chosen by a ZoneListMode fixed at
  * construction. In RECENT and COUNTRY a header sits at adapter position 0, so getItemCount adds
  * one and onBindViewHolder shifts adapter positions down by one to index zones; REGION and SUB
- * have no header. Each mode has its own row function, which decides which text fields show and
- * gives the last zone the large divider instead of the small one. Taps pass the bound zone to the
+ * have no header. bindRow sets up the rows of every mode, and the mode decides which text fields
+ * show. The last zone has no small divider and, except in RECENT, gets the large one instead. Only
+ * the most recent zone in RECENT is made bold. Taps pass the bound zone to the
  * optional callback, and when the callback is null a tap does nothing.
  */
 package com.quasara.pilottime.ui.location
@@ -52,16 +53,7 @@
         // In the header branch, COUNTRY gets the all-locations title and every other mode gets
         // recently-used. Only RECENT and COUNTRY have a header, so the else case means RECENT.
         if (holder is ItemViewHolder) {
-            val zone = zones[pos]
-
-            when (mode) {
-                ZoneListMode.COUNTRY -> countryRow(holder, pos, zone)
-                ZoneListMode.RECENT -> recentRow(holder, pos, zone)
-                // REGION and SUB have no header, so position equals pos here.
-                ZoneListMode.REGION -> regionRow(holder, position, zone)
-                ZoneListMode.SUB -> subRegionRow(holder, position, zone)
-            }
-
+            bindRow(holder, pos, zones[pos])
         } else {
             (holder as HeaderViewHolder).title.text =
                 if (mode == ZoneListMode.COUNTRY) holder.itemView.context.resources.getString(R.string.all_locations)
@@ -88,50 +80,44 @@
     }
 
     /**
-     * A COUNTRY row shows only the country name, in the region field. The mode is fixed per
-     * adapter, so holders never move between modes, and the views hidden here do not need
-     * restoring.
+     * Sets every field and divider of a row from the mode, the zone and its zones index, so that
+     * nothing a recycled holder showed before remains.
      */
-    private fun countryRow(holderItem: ItemViewHolder, pos: Int, timeZoneObject: TimeZoneObject) {
-        holderItem.region.text = timeZoneObject.countryName
-        holderItem.country.visibility = View.GONE
-        holderItem.offset.visibility = View.GONE
-        holderItem.separator.visibility = View.GONE
+    private fun bindRow(holderItem: ItemViewHolder, pos: Int, timeZoneObject: TimeZoneObject) {
+        holderItem.region.text = when (mode) {
+            ZoneListMode.COUNTRY -> timeZoneObject.countryName
+            // The sub-region name is preferred, falling back to the region name when it is null.
+            ZoneListMode.RECENT -> timeZoneObject.subRegionName ?: timeZoneObject.regionName
+            ZoneListMode.REGION -> timeZoneObject.regionName
+            ZoneListMode.SUB -> timeZoneObject.subRegionName
+        }
+        // Only RECENT rows show the country name and the separator.
+        val countryVisibility = if (mode == ZoneListMode.RECENT) View.VISIBLE else View.GONE
+        holderItem.country.text = timeZoneObject.countryName
+        holderItem.country.visibility = countryVisibility
+        holderItem.separator.visibility = countryVisibility
+        bindOffset(holderItem, timeZoneObject)
+        // The most recent zone (pos 0) is drawn in bold. Other modes keep the layout's typefaces.
+        if (mode == ZoneListMode.RECENT) holderItem.setBold(pos == 0)
         // lastItem compares a zones index, not an adapter position. For example, with 5 zones and
         // a header, the last adapter position is 5, which gives pos 4 == size - 1.
         holderItem.smallDivider.visibility = if (lastItem(pos)) View.GONE else View.VISIBLE
-        holderItem.largeDivider.visibility = if (lastItem(pos)) View.VISIBLE else View.GONE
+        // RECENT rows never show the large divider, not even on the last row.
+        holderItem.largeDivider.visibility =
+            if (lastItem(pos) && mode != ZoneListMode.RECENT) View.VISIBLE else View.GONE
         holderItem.root.setOnClickListener { onItemClick?.invoke(timeZoneObject) }
     }
 
-    /**
-     * The most recent zone (pos 0) is drawn in bold in all four text fields and the rest in normal
-     * style. Passing the current typeface keeps the font family and changes only the style.
-     */
-    private fun recentRow(holderItem: ItemViewHolder, pos: Int, timeZoneObject: TimeZoneObject) {
-        holderItem.region.setTypeface(holderItem.region.typeface, if (pos == 0) Typeface.BOLD else Typeface.NORMAL)
-        holderItem.country.setTypeface(holderItem.country.typeface, if (pos == 0) Typeface.BOLD else Typeface.NORMAL)
-        holderItem.offset.setTypeface(holderItem.offset.typeface, if (pos == 0) Typeface.BOLD else Typeface.NORMAL)
-        holderItem.separator.setTypeface(holderItem.separator.typeface, if (pos == 0) Typeface.BOLD else Typeface.NORMAL)
-        // The sub-region name is preferred, falling back to the region name when it is null.
-        holderItem.region.text = timeZoneObject.subRegionName ?: timeZoneObject.regionName
-        holderItem.country.text = timeZoneObject.countryName
+    private fun bindOffset(holderItem: ItemViewHolder, timeZoneObject: TimeZoneObject) {
+        val showOffset = when (mode) {
+            ZoneListMode.RECENT, ZoneListMode.SUB -> true
+            // In REGION the offset appears only for regions without a sub-region name.
+            ZoneListMode.REGION -> timeZoneObject.subRegionName == null
+            ZoneListMode.COUNTRY -> false
+        }
         // The offset is computed for the current instant at bind time, so the text changes only
         // when the row is rebound.
-        holderItem.offset.text = timeZoneObject.getZoneOffset(
-            instant = Instant.now(),
-        )
-        holderItem.smallDivider.visibility = if (lastItem(pos)) View.GONE else View.VISIBLE
-        // RECENT rows never show the large divider, not even on the last row.
-        holderItem.largeDivider.visibility = View.GONE
-        holderItem.root.setOnClickListener { onItemClick?.invoke(timeZoneObject) }
-    }
-
-    private fun regionRow(holderItem: ItemViewHolder, pos: Int, timeZoneObject: TimeZoneObject) {
-        holderItem.region.text = timeZoneObject.regionName
-        // The offset appears only for regions without a sub-region name. Both branches set
-        // visibility because holders are recycled between rows of this mode.
-        if (timeZoneObject.subRegionName == null) {
+        if (showOffset) {
             holderItem.offset.visibility = View.VISIBLE
             holderItem.offset.text = timeZoneObject.getZoneOffset(
                 instant = Instant.now(),
@@ -139,27 +125,6 @@
         } else {
             holderItem.offset.visibility = View.GONE
         }
-        holderItem.country.visibility = View.GONE
-        holderItem.separator.visibility = View.GONE
-        holderItem.smallDivider.visibility = if (lastItem(pos)) View.GONE else View.VISIBLE
-        holderItem.largeDivider.visibility = if (lastItem(pos)) View.VISIBLE else View.GONE
-        holderItem.root.setOnClickListener { onItemClick?.invoke(timeZoneObject) }
-    }
-
-    /**
-     * A sub-region row shows the sub-region name and its current offset. The country and separator
-     * fields are hidden.
-     */
-    private fun subRegionRow(holderItem: ItemViewHolder, pos: Int, timeZoneObject: TimeZoneObject) {
-        holderItem.region.text = timeZoneObject.subRegionName
-        holderItem.offset.text = timeZoneObject.getZoneOffset(
-            instant = Instant.now(),
-        )
-        holderItem.country.visibility = View.GONE
-        holderItem.separator.visibility = View.GONE
-        holderItem.smallDivider.visibility = if (lastItem(pos)) View.GONE else View.VISIBLE
-        holderItem.largeDivider.visibility = if (lastItem(pos)) View.VISIBLE else View.GONE
-        holderItem.root.setOnClickListener { onItemClick?.invoke(timeZoneObject) }
     }
 
     /**
@@ -183,6 +148,17 @@
 
         val smallDivider: View = view.findViewById(R.id.small_divider)
         val largeDivider: View = view.findViewById(R.id.large_divider)
+
+        // The typefaces are read once, before any row is bound. Reading them again later could
+        // return a bold one, which the NORMAL style does not turn back into a plain one.
+        private val initialTypefaces =
+            listOf(region, country, offset, separator).map { it to it.typeface }
+
+        fun setBold(bold: Boolean) {
+            for ((field, typeface) in initialTypefaces) {
+                field.setTypeface(typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
